When something goes wrong in the music file chooser, the device log says almost nothing. A video can stay without a preview, a tap can be ignored, or a file can fail to open, and none of these leaves a usable reason. Failed thumbnail writes only print bare stack traces. Make the chooser log why a preview is missing, why a tap is refused, why a file does not open, and what a load brings in. Log lines must not contain the user's file names or paths. What the user sees and can select stays the same.

The chooser does three things for a listed file: it shows a preview, it lets the user tap the file to select it, and it opens it in a viewer. Each can stop early for several unrelated reasons, and from outside they look alike. The only diagnostics in the lines I am touching are three printStackTrace calls in saveBitmap. They carry no tag, do not say which item was involved, and cover only the failures that arrive as exceptions.

The preview path is the worst. In doInBackground a null result from getVideoThumbnail returns at once, so a row that never gets a picture leaves no trace. The cause could be a missing file, an empty one, or a format the platform cannot read. If a frame does come out, handleMessage can still drop it, either because the fragment is no longer added or because the path tag on the icon no longer equals the task's path. Both are normal outcomes of scrolling or leaving, but today they cannot be told apart from a real failure.

saveBitmap also ignores two results. file.delete() returns a boolean nobody reads, and so does bitmap.compress. The second matters more: compress reports an encoding failure through its return value, and as I understand the platform, an error while writing to the stream, such as a full disk, probably ends up there too rather than in the IOException handler. So the existing catch blocks likely miss the most ordinary write failure. I keep the result in a local and report it once the stream is closed.

In onItemClick there are four silent exits in a row: no callback, no item at the position, an empty path, and a file that does not exist. The user taps, nothing happens, and there is neither a toast nor a log line. Two further exits show a toast, one for size and one for the ppt-only mode, but the log never says which item was refused or how large it was. openFile has a similar ambiguity: a null file and a missing file show the same toast, and so do an intent nobody handles and an ActivityNotFoundException.

I want one line per outcome, all under one tag, so filtering on it gives the story of the screen. The document and video choosers extend this fragment, so their messages share that tag. That is why the load line also gives the runtime class name, which shows which list was filled. I give the constant a distinctive name rather than TAG, because a private TAG here could hide one that a subclass uses from further up the hierarchy.

The main design question is what identifies a file. The path would be the most convenient, but it holds the user's own file names and folders, and the display name has the same problem. The item id is already the selection key and part of the thumbnail name, so I use that, plus sizes and MIME types. In openFile there is only a File and no id, so the type has to do. The stack traces I keep in saveBitmap concern the app's own thumbnail file, whose name comes from the item id.

For the same reason I do not pass the ActivityNotFoundException to the logger. Its message is normally built from the intent, and the intent carries the file's URI. The type and the fact that the viewer resolved but did not start are enough, and the exception is already swallowed there today. When opening works, I log the ResolveInfo, which identifies the component and not the document.

Two small helpers keep the wording consistent. One describes a file's state: absent, missing, or its kind and length, with a remark if it cannot be read. The other sums up a loaded list by its total, its number of videos and its number of entries without a path. That last count is useful because an entry without a path is exactly one whose tap onItemClick ignores.

Take a video item with id "42" whose file is empty and gives no frame. Under the present lines doInBackground returns null and nothing is recorded. Under the new ones the log has a warning of the form "no frame for item 42 after N ms, file of 0 bytes", where N is the measured extraction time. If the file has been deleted instead, the ending is "missing file". The return value and the absence of a posted message are the same in both cases, so the row behaves as it does now.

For taps, take a file of exactly 268435456 bytes. The comparison is >=, so it is refused today with the select_file_limit_size toast and no further trace. With the change the same toast appears, and the log says "item 42 refused, file of 268435456 bytes reaches the size limit". A file one byte smaller passes the check and produces no refusal line. In ppt-only mode, "notes.pdf" still gets its tip, and the log adds the item id and the MIME type.

Nulls need care, because a log line must never be the thing that crashes. A task may hold a null path, which the extraction probably tolerates by giving no frame, while new File(null) would throw, so I test the path before building the File. The list summary accepts a null list and skips null entries. A null id or MIME type simply prints as "null".

Levels follow how expected the event is. Dropped frames, successful saves, loads and launches are debug, since scrolling through videos makes many of them. Refusals by a rule, meaning size and ppt-only, are info. Anything that points to a broken entry or a failed operation is a warning. A missing frame may be warned about more than once for the same item if its row is displayed again; I accept that, since the repetition itself shows the extraction is being retried.

The added cost is small. The timing is two clock reads around work already done on the background thread, and the file descriptions are a few metadata calls. The list summary is a single pass on the main thread when a load finishes, which should be negligible beside drawing the rows. I leave control flow alone: the delete check still runs only when the file exists, a failed delete still goes on to the write, and the bitmap is still recycled at the end of saveBitmap.

A test would replace the logger with a recording one and pin down that each of those four silent exits of onItemClick gives exactly one line and leaves the callback untouched. It should check the size limit at 268435456 bytes and at one byte less, and run the null-path case through doInBackground without an exception. Most importantly, it should use a recognisable file name and assert that neither that name nor its directory turns up in any recorded message, including when openFile catches ActivityNotFoundException.

@@ -25,6 +25,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,12 @@
      * Shared singleton that getMimeType uses to map extensions to MIME types.
      */
     public static MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
+
+    /**
+     * Tag of every log line from this screen. Messages identify a file by item id, size and MIME
+     * type; the paths and display names of the user's files are never logged.
+     */
+    private static final String CHOOSE_LOG_TAG = "MusicFileChoose";
 
     /**
      * 文件加载器
@@ -187,6 +194,8 @@
                 public boolean handleMessage(Message message) {
                     // Once the fragment is detached, the bitmap is neither saved nor displayed.
                     if (!isAdded()) {
+                        Log.d(CHOOSE_LOG_TAG, "frame for item " + thumbName
+                                + " dropped, fragment is detached");
                         return false;
                     }
                     Object tag = imageView.getTag(R.id.tag_file_bitmap);
@@ -202,6 +211,10 @@
                         // colour.
                         ImageLoaderUtils.displayImageOrPlaceholder(imageView,
                                 String.valueOf(MGApp.getFileDir()) + "/" + thumbFileName(thumbName), displayOptions, null, R.color.bg_course_doc);
+                    } else {
+                        // Neither saved nor shown, so the frame has to be extracted again.
+                        Log.d(CHOOSE_LOG_TAG, "frame for item " + thumbName
+                                + " dropped, its row now shows another file");
                     }
                     return true;
                 }
@@ -212,25 +225,32 @@
             public void saveBitmap(Bitmap bitmap, String thumbFileName) {
                 // An existing file with the same name is deleted and written again.
                 File file = new File(MGApp.getFileDir(), thumbFileName);
-                if (file.exists()) {
-                    file.delete();
+                if (file.exists() && !file.delete()) {
+                    Log.w(CHOOSE_LOG_TAG, "old " + thumbFileName + " could not be deleted");
                 }
                 FileOutputStream out = null;
                 try {
                     out = new FileOutputStream(file);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+                    // compress reports a failure through its result, not through an exception.
+                    boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
                     out.flush();
                     out.close();
+                    if (written) {
+                        Log.d(CHOOSE_LOG_TAG, "saved " + thumbFileName + ", " + describeFile(file));
+                    } else {
+                        Log.w(CHOOSE_LOG_TAG, "could not encode " + thumbFileName
+                                + ", left " + describeFile(file));
+                    }
                 } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                    Log.w(CHOOSE_LOG_TAG, "could not open " + thumbFileName + " for writing", e);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(CHOOSE_LOG_TAG, "could not write " + thumbFileName, e);
                 } finally {
                     if (out != null) {
                         try {
                             out.close();
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.w(CHOOSE_LOG_TAG, "could not close " + thumbFileName, e);
                         }
                     }
                     // Recycled in every case, so after this call the bitmap cannot be shown
@@ -245,10 +265,16 @@
             protected Object doInBackground(Object... params) {
                 // When no frame can be extracted, nothing is posted and the icon keeps the
                 // placeholder shown by displayImageOrPlaceholder.
+                long startedAt = System.nanoTime();
                 Bitmap bitmap = getVideoThumbnail(path);
+                long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
                 if (bitmap == null) {
+                    Log.w(CHOOSE_LOG_TAG, "no frame for item " + thumbName + " after " + elapsedMs
+                            + " ms, " + describeFile(path == null ? null : new File(path)));
                     return null;
                 }
+                Log.d(CHOOSE_LOG_TAG, "frame for item " + thumbName + " extracted in " + elapsedMs
+                        + " ms, " + bitmap.getWidth() + "x" + bitmap.getHeight());
                 Message message = handler.obtainMessage();
                 message.obj=bitmap;
                 handler.sendMessage(message);
@@ -515,6 +541,8 @@
         adapter.setData(files);
         // Kept as the unfiltered source for search.
         items=files;
+        // Subclasses share this method and the tag, so the class name tells the lists apart.
+        Log.d(CHOOSE_LOG_TAG, getClass().getSimpleName() + " loaded " + describeItems(files));
         if (selectedPaths != null) {
             adapter.setCheckedPaths(selectedPaths);
         }
@@ -565,23 +593,30 @@
 
         // Without a callback, taps do not change the selection.
         if (callback == null) {
+            Log.w(CHOOSE_LOG_TAG, "tap at " + position + " ignored, no callback is set");
             return;
         }
         FileItem item = (FileItem) parent.getItemAtPosition(position);
         if (item == null) {
+            Log.w(CHOOSE_LOG_TAG, "tap at " + position + " ignored, no item there");
             return;
         }
         String path = item.getPath();
         if (StringUtils.isEmpty(path)) {
+            Log.w(CHOOSE_LOG_TAG, "tap on item " + item.getId() + " ignored, it has no path");
             return;
         }
         File file = new File(path);
         if (!file.exists()) {
+            Log.w(CHOOSE_LOG_TAG, "tap on item " + item.getId()
+                    + " ignored, its file is missing, listed size " + item.getSize());
             return;
         }
         // 256 * 1024 * 1024 = 268,435,456 bytes; a file of that size or larger is refused with a
         // toast.
         if (file.length() >= 256 * 1024 * 1024) {// 不能超过256M
+            Log.i(CHOOSE_LOG_TAG, "item " + item.getId() + " refused, " + describeFile(file)
+                    + " reaches the size limit");
             showShortToast(R.string.select_file_limit_size);
             return;
         }
@@ -592,6 +627,8 @@
             if (!StringUtils.isEmpty(fileType)) {
                 if (!fileType.contains("ppt") && !fileType.contains("pptx"))
                 {
+                    Log.i(CHOOSE_LOG_TAG, "item " + item.getId()
+                            + " refused in ppt-only mode, type " + getMimeType(fileType));
                     showShortToast(R.string.select_local_ppt_file_tip);
                     return;
                 }
@@ -697,9 +734,12 @@
      */
     public boolean openFile(Context context, File file) {
         if (file == null) {
+            Log.w(CHOOSE_LOG_TAG, "nothing to open, no file given");
             showShortToast(R.string.file_not_found);
             return true;
         } else if(!file.exists()){
+            Log.w(CHOOSE_LOG_TAG, "cannot open a file of type " + getMimeType(file.getName())
+                    + ", it is missing");
             showShortToast(R.string.file_not_found);
             return true;
         }
@@ -714,16 +754,61 @@
              ResolveInfo  files = pm.resolveActivity(filesIntent,    PackageManager.MATCH_DEFAULT_ONLY);
 
         if (files == null) {
+            Log.w(CHOOSE_LOG_TAG, "no viewer for type " + filesIntent.getType() + ", "
+                    + describeFile(file));
             showShortToast(R.string.file_can_not_open);
             return false;
         }
         try {
             context.startActivity(filesIntent);
         } catch (ActivityNotFoundException ex) {
+            // The exception text can contain the file's URI, so only the type is logged.
+            Log.w(CHOOSE_LOG_TAG, "viewer for type " + filesIntent.getType()
+                    + " was resolved but could not be started");
             showShortToast(R.string.file_can_not_open);
             return false;
         }
+        Log.d(CHOOSE_LOG_TAG, "opened type " + filesIntent.getType() + " with " + files);
         return true;
+    }
+
+    /**
+     * Describes the state of a file for the log without naming it, for example
+     * "file of 2048 bytes" or "missing file".
+     */
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "no file";
+        }
+        if (!file.exists()) {
+            return "missing file";
+        }
+        String kind = file.isDirectory() ? "directory" : "file";
+        return kind + " of " + file.length() + " bytes" + (file.canRead() ? "" : ", not readable");
+    }
+
+    /**
+     * Sums up a loaded list for the log, for example "12 items, 3 videos, 0 without path". Taps on
+     * items without a path are ignored, so that count explains rows that cannot be selected.
+     */
+    private static String describeItems(List<FileItem> files) {
+        if (files == null) {
+            return "no list";
+        }
+        int videos = 0;
+        int withoutPath = 0;
+        for (FileItem item : files) {
+            if (item == null) {
+                continue;
+            }
+            if (item.getType() == 1) {
+                videos++;
+            }
+            if (StringUtils.isEmpty(item.getPath())) {
+                withoutPath++;
+            }
+        }
+        return files.size() + " items, " + videos + " videos, " + withoutPath + " without path";
     }
 
     /**
